The service tests follow a merchant's choices in one direction only. A service is closed but never opened again, a live-in service is only ever kept live-in, and services for a dynamic are added but never dropped. The association steps press the confirmation without checking that nothing has happened before it. A screen that could not take a choice back, or that acted on the first tap, would pass unnoticed. Please cover these reversals, including what the server or the returned result holds afterwards, while keeping every present check.

The common thread in these tests is that each two-way control is exercised one way. The edit menu's `tv_open` button is tapped once and the test waits for the label to read 已关闭. The live-in form is opened with its switch selected and published with the switch still selected. The dynamic screen starts with sv1 and gains sv2. A toggle that can only be set, never unset, satisfies all three.

The confirmation has a related gap. `confirmTip` waits for the tip dialog and presses its submit button at once, and only then does the association test look at the server. If the tap on `tv_apply` created the association immediately and the dialog were mere decoration, the test would still find the new record at the end and pass. The point of a confirmation is that the merchant can still back away, so the state at the moment the dialog is up matters as much as the state after it.

I make `confirmTip` take a condition that has to hold while the dialog is showing. A separate assertion before each call would not do, because the dialog is polled for, and a check made before that poll could run ahead of a premature request. Inside the helper the check falls after the dialog has appeared and before the press. A required parameter also means that a later caller has to say what must be untouched. It cannot catch a premature request that is still in flight at that instant, but it does catch one that has reached the server.

The two callers need different conditions. Applying adds a record, so I take the number of associations before the tap and require the same number while the dialog is up. Cancelling removes a1, so there the condition is that a1 is still among the associations. If the server holds, say, two records, a screen that applies too early shows three at the check and fails, where today it reaches the success toast and passes.

For the open switch I want the round trip: close, then open, then delete. The closed state is pinned by 已关闭 and the server's "0", and both checks stay. These lines do not give the open label, and I would rather not guess its wording or the exact open value. So I read the label and `isOpen` before the first tap and require both to come back after the second. A guard that `isOpen` is not "0" at the start keeps that from being hollow, since a service already closed would make the comparison meaningless.

With sv1 open at the start, the present test sees its value become "0" and goes straight on to delete. The new sequence sees "0" and then the starting value again before the delete. If the second tap sent "0" once more, the label would stay 已关闭 and the wait for the old label would run out, which names the fault well enough.

The edit button is now used three times in one test, and the present code already sleeps 600 ms because a repeated tap inside 500 ms is ignored. Copying the sleep, the tap on `iv_edit_service` and the dialog lookup a third time would be clumsy, so one small helper on the list does all three for a given button. The first use sleeps needlessly, which costs a little over half a second and spares a special case. I expect the menu to offer `tv_open` for a closed service as well, since it is probably the same dialog; that still has to be checked against the menu.

The live-in test needs its setup twice, because the new case begins exactly where the present one does: sv1 in industry 102, monthly unit, `isInHome` "1", and both photos set. I move that preparation, the launch and the wait for the selected switch into a helper that returns the form. Setting the price, waiting for publish, publishing and checking the stored price go into a second one. The existing case then reduces to its own claim, that `isInHome` "1" survives a publish, and it still verifies the price of 6000 through the helper.

The new live-in case taps `iv_is_in_home`, waits until it is no longer selected, and publishes at 6000. It then requires that `jsonInfo` no longer contains `"isInHome":"1"`. I do not demand a particular off value, because the lines here establish only what on looks like. Under the present tests a form that always wrote "1" for industry 102 would pass; under the new case it fails, as the stored text would still contain that pair.

I also reopen sv1 after that publish and check that the switch comes up unselected. The prefill arrives asynchronously, and a freshly created switch is presumably unselected anyway, so asserting straight after launch would prove nothing. Waiting for the price field to read 6000 ties the check to the prefill having arrived. The tap goes to the same view whose selection the present test reads; if the listener turns out to sit on the surrounding row, the wait fails plainly and the target has to move.

For the dynamic screen I want three journeys that differ only in which rows are tapped. A helper that takes the row positions and returns the result intent expresses that better than three copies of the launch. It first waits until the first row is selected and the second is not, which pins the starting point the present comment merely states. Every tap must then flip its row's selection, and the tap on `tv_publish` yields the intent.

Tapping row 1 alone still gives size 2 and "sv1,sv2", as now. Tapping row 1 and then row 0 should give size 1 and "sv2", which shows that a service passed in beforehand can be dropped. Tapping row 1 twice should give size 1 and "sv1", which shows that a fresh choice can be withdrawn. These outcomes also pin the joining: a result that left a stray comma where sv1 had been would fail the exact comparison. The taps are spaced by the same 600 ms, since two of them land on the same row.

I considered driving the decline button on the requests tab too, because it is another way of saying no. The surrounding lines do not settle whether it asks for a confirmation, nor what becomes of the record, so a test now would encode a guess. It is better left until that behaviour is looked up, and the task does not ask for it.

Nothing outside the tests changes, and no present assertion is weakened: the closed label, the "0", the 6000, the `isInHome` check and the "sv1,sv2" result are all still there. The cost is some extra sleeping, a few seconds over the whole class. In return, each of these choices is held to both of its directions, and a confirmation is held to its promise that nothing happens until it is given.

@@ -55,11 +55,22 @@
 
     /**
      * The tip dialog shows only after the tap's work is done, so it is polled before its submit
-     * button is pressed.
-     */
-    private fun confirmTip() {
+     * button is pressed. Until that press the tap must have changed nothing, which [untouched] tells.
+     */
+    private fun confirmTip(untouched: () -> Boolean) {
         waitUntil("the confirmation") { tipDialog() != null }
+        assertTrue("nothing done before the confirmation", untouched())
         tipDialog()!!.findViewById<View>(com.telrator.community.shop.base.R.id.tv_submit).performClick()
+    }
+
+    /**
+     * Taps a button of the first row's edit menu. The sleep keeps repeated taps on the same edit
+     * button outside the 500 ms tap window.
+     */
+    private fun RecyclerView.tapInEditMenu(button: Int) {
+        Thread.sleep(600)
+        row(0).findViewById<View>(R.id.iv_edit_service).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
 
@@ -100,17 +111,21 @@
         rows.row(0).findViewById<View>(R.id.tv_bind).performClick()
         assertEquals("101", startedBy(list.requireActivity(), "com.telrator.community.shop.service.view.ApplyRelevanceActivity").getStringExtra("industryId"))
 
-        rows.row(0).findViewById<View>(R.id.iv_edit_service).performClick()
+        fun openLabel() = rows.row(0).findViewById<TextView>(R.id.tv_open).text.toString()
+        val labelBefore = openLabel()
+        val isOpenBefore = service("sv1")!!.get("isOpen").asString
+        assertFalse("open to begin with", isOpenBefore == "0")
         // The edit menu's open button switches sv1 off: the row's label changes and the server's
         // isOpen becomes "0".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
-        waitUntil("the service closed") { rows.row(0).findViewById<TextView>(R.id.tv_open).text == "已关闭" }
+        rows.tapInEditMenu(R.id.tv_open)
+        waitUntil("the service closed") { openLabel() == "已关闭" }
         assertEquals("0", service("sv1")!!.get("isOpen").asString)
-
-        // Waits past the 500 ms tap window, because the same edit button is tapped again.
-        Thread.sleep(600)
-        rows.row(0).findViewById<View>(R.id.iv_edit_service).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // The same button switches sv1 on again: label and record are back to what they were.
+        rows.tapInEditMenu(R.id.tv_open)
+        waitUntil("the service open again") { openLabel() == labelBefore }
+        assertEquals(isOpenBefore, service("sv1")!!.get("isOpen").asString)
+
+        rows.tapInEditMenu(R.id.tv_delete)
         // Deleting removes one row, leaving 2, and takes sv1 off the server.
         waitUntil("the row gone") { rows.adapter!!.itemCount == 2 && service("sv1") == null }
     }
@@ -183,9 +198,10 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_open_price).visibility)
     }
 
-    @Test
-    fun editingALiveInServiceKeepsItLiveIn() {
-        loginAs("13800000001")
+    /**
+     * Makes sv1 a live-in service on the server and opens it in the form, prefilled.
+     */
+    private fun liveInForm(): PublishServiceHomemakingActivity {
         service("sv1")!!.apply {
             // Makes sv1 a live-in service: industry 102, a monthly unit and isInHome "1". An image
             // and a qualification photo are already set, so a new price alone can enable publish.
@@ -196,14 +212,42 @@
             Intent().putExtra("publishId", "sv1").putExtra("industryId", "102"))
         // The live-in switch comes up selected from sv1's jsonInfo.
         waitUntil("the prefill") { form.fragment.view != null && form.findViewById<View>(R.id.iv_is_in_home).isSelected }
-        (form.fragment.find(R.id.et_price) as EditText).setText("6000")
+        return form
+    }
+
+    /** Publishes sv1's [form] at a new [price] and checks that the server has it. */
+    private fun publishAt(form: PublishServiceHomemakingActivity, price: String) {
+        (form.fragment.find(R.id.et_price) as EditText).setText(price)
         val publish = form.findViewById<View>(R.id.tv_publish)
         waitUntil("publish enabled") { publish.isEnabled }
         publish.performClick()
         waitUntil("the publish") { form.isFinishing }
-        assertEquals("6000", service("sv1")!!.get("price").asString)
+        assertEquals(price, service("sv1")!!.get("price").asString)
+    }
+
+    @Test
+    fun editingALiveInServiceKeepsItLiveIn() {
+        loginAs("13800000001")
+        publishAt(liveInForm(), "6000")
         // Publishing again keeps isInHome "1" in jsonInfo while the price becomes 6000.
         assertTrue(service("sv1")!!.get("jsonInfo").asString.contains("\"isInHome\":\"1\""))
+    }
+
+    @Test
+    fun aLiveInServiceCanStopBeingLiveIn() {
+        loginAs("13800000001")
+        val form = liveInForm()
+        val inHome = form.findViewById<View>(R.id.iv_is_in_home)
+        inHome.performClick()
+        waitUntil("the switch off") { !inHome.isSelected }
+        publishAt(form, "6000")
+        assertFalse(service("sv1")!!.get("jsonInfo").asString.contains("\"isInHome\":\"1\""))
+
+        // Opened again, the form shows the switch off. The new price tells that the prefill is in.
+        val again = launch(PublishServiceHomemakingActivity::class.java,
+            Intent().putExtra("publishId", "sv1").putExtra("industryId", "102"))
+        waitUntil("the prefill") { again.fragment.view != null && (again.fragment.find(R.id.et_price) as EditText).text.toString() == "6000" }
+        assertFalse(again.findViewById<View>(R.id.iv_is_in_home).isSelected)
     }
 
     @Test
@@ -294,8 +338,9 @@
         val unbound = screen.tab(0)
         // The first row of the unbound tab can be applied to, and applying needs a confirmation.
         assertEquals("李阿姨", unbound.rows().dataRow(0, R.id.tv_apply).findViewById<TextView>(R.id.tv_name).text.toString())
+        val before = StubServer.state.associations.size
         unbound.rows().dataRow(0, R.id.tv_apply).findViewById<View>(R.id.tv_apply).performClick()
-        confirmTip()
+        confirmTip { StubServer.state.associations.size == before }
         waitForToast("操作成功")
         val asked = StubServer.state.associations.last()
         // The new association is the last record on the server, for service ps1 with status "1".
@@ -317,7 +362,7 @@
         bound.rows().dataRow(1, R.id.tv_open)
         (bound.find(R.id.refresh) as SwipeRefreshLayout).pull()
         bound.rows().dataRow(0, R.id.tv_open).findViewById<View>(R.id.tv_open).performClick()
-        confirmTip()
+        confirmTip { StubServer.state.associations.any { it.get("id").asString == "a1" } }
         waitUntil("the association cancelled") { StubServer.state.associations.none { it.get("id").asString == "a1" } }
 
         val again = screen.tab(0)
@@ -326,21 +371,50 @@
         again.rows().dataRow(0, R.id.tv_apply)
     }
 
-    @Test
-    fun servicesAreChosenForADynamic() {
-        loginAs("13800000001")
+    /**
+     * Opens the choice for a dynamic, taps the rows at [taps] in turn, each of which must turn its
+     * row's selection over, and gives the result the screen returns.
+     */
+    private fun chooseForDynamic(vararg taps: Int): Intent {
         // sv1 is passed as the associated service, so it starts out chosen.
         val bind = launch(DynamicBindServiceActivity::class.java, Intent().putExtra("associationServiceId", "sv1"))
         val rows = bind.findViewById<RecyclerView>(R.id.rv_service)
         rows.dataRow(1, R.id.tv_name)
-        rows.row(1).performClick()
+        waitUntil("only the first chosen") { rows.row(0).isSelected && !rows.row(1).isSelected }
+        for (position in taps) {
+            // The sleep keeps two taps on one row outside the 500 ms window.
+            Thread.sleep(600)
+            val chosen = rows.row(position).isSelected
+            rows.row(position).performClick()
+            waitUntil("row $position turned over") { rows.row(position).isSelected != chosen }
+        }
+        bind.findViewById<View>(R.id.tv_publish).performClick()
+        return shadowOf(bind).resultIntent
+    }
+
+    @Test
+    fun servicesAreChosenForADynamic() {
+        loginAs("13800000001")
         // Tapping row 1 chooses sv2 alongside sv1.
-        waitUntil("the second chosen") { rows.row(1).isSelected }
-        bind.findViewById<View>(R.id.tv_publish).performClick()
+        val result = chooseForDynamic(1)
         // The result carries the count and the ids joined by commas in list order: 2 and
         // "sv1,sv2".
-        assertEquals(2, shadowOf(bind).resultIntent.getIntExtra("size", 0))
-        assertEquals("sv1,sv2", shadowOf(bind).resultIntent.getStringExtra("id"))
+        assertEquals(2, result.getIntExtra("size", 0))
+        assertEquals("sv1,sv2", result.getStringExtra("id"))
+    }
+
+    @Test
+    fun chosenServicesCanBeDroppedFromADynamic() {
+        loginAs("13800000001")
+        // sv2 is chosen and sv1, which was passed in, is dropped.
+        val swapped = chooseForDynamic(1, 0)
+        assertEquals(1, swapped.getIntExtra("size", 0))
+        assertEquals("sv2", swapped.getStringExtra("id"))
+
+        // sv2 is chosen and dropped again, which leaves sv1 alone.
+        val undone = chooseForDynamic(1, 1)
+        assertEquals(1, undone.getIntExtra("size", 0))
+        assertEquals("sv1", undone.getStringExtra("id"))
     }
 
 }
